The voice room assumes every user id reported by the audio engine is a plain number. Engine ids are free-form strings, so an id such as a recording or relay participant's name, or a value too large for the alarm lookup, makes the speaker-volume report, the enter-room callback or the audio-lost reset throw a NumberFormatException mid-way. When that happens the remaining speakers go unprocessed and the mic-position event is never posted. Such ids should be skipped for volume tracking, alarm reporting and volume resets, and kept muted. Numeric ids must behave exactly as they do now.

The engine reports participants by string id, and this manager turns those strings into numbers in four places, each without a guard. In message 1 the alarm check calls Integer.parseInt(uid) inside the condition, right after the alarm-enabled and volume checks. Message 2 calls Long.parseLong(userId) before posting a zero volume. onRemoteUserEnterRoom calls Long.parseLong(userId) twice when the user is not an exception. onUserVoiceVolume calls Long.parseLong(uid) for every speaker that has a mic position. The comments already admit this, with "parseInt throws on a non-numeric uid", "parseLong throws on a non-numeric id" and "parseLong requires a numeric userId". Only removeVolumeWorker wraps its parse in a try/catch.

The cost of a throw differs by place, but it is always bad. In message 1 it abandons the loop partway, so later speakers are neither muted nor unmuted, the collected exceptionUserId is never reported, and event 19 with the speaker positions is never posted for that round. In the listener callbacks it escapes into the engine's callback thread. A uid that is numeric but above the int range, such as "3000000000", passes every Long parse but still breaks the Integer.parseInt in the alarm check. A null uid would also break it, but message 1 never maps to a null currentUserId, since joinChannel sets it before installing the listener.

I want one way to read an engine id as a uid. It is a small private static helper that returns the parsed value, and returns -1 for an empty, non-numeric or negative id. Each call site then checks for a negative result and takes its existing fallback path. I prefer this to wrapping each block in try/catch, as removeVolumeWorker does, because a catch around the whole message-1 loop body would still skip the muting for that speaker. Here I want the muting to keep happening. I also prefer it to TextUtils.isDigitsOnly, which accepts an empty string and does not catch long overflow. Treating negative ids as invalid is deliberate: they cannot be real uids, and the volume event should never carry one.

At each site the fallback follows what the code already does for users it will not track. In message 1 an unusable uid is simply never added to exceptionUserId. The alarm condition also requires the value to fit in an int before casting it for getTimeOnMicDown. The mute call after the check is untouched, so such a speaker is still silenced when isExceptionUid says so. In message 2 a bad id logs and breaks out without posting. In onRemoteUserEnterRoom a bad id joins the exception branch and goes through removeVolumeWorker, which keeps its own try/catch and mutes the user. In onUserVoiceVolume a bad id joins the micPos < 0 branch for the same reason. Otherwise onPlayerVolume now receives the already parsed value.

Here is an example. A speaker "bot_rec" with volume 30 arrives while the room alarm is on. It is probably an exception uid, since it will have no mic position. Today the alarm condition reaches Integer.parseInt("bot_rec") and throws, so event 19 is lost for that report. With the helper, numericUid is -1, the speaker is not reported, it goes through muteRemoteAudioStream as before, and event 19 is still posted. Now take speaker "12345" with alarm on, volume 30 and an old mic-down time. The helper gives 12345, which is within int range, and the cast gives the same value parseInt gave. The speaker is appended to exceptionUserId exactly as now.

The ordering in the alarm condition matters. The parse now happens before the condition, but it cannot throw, so it is harmless when the alarm is off. The range checks sit after isAlarmEnable and the volume check, so rooms with the alarm disabled see no difference at all.

The variable names are chosen so they do not clash in the shared switch scope. The message-1 value lives inside the for-loop's if block, and message 2 uses its own name. The helper is static, and the anonymous handler adapter, which is created in a field initializer, can call it freely, as it already calls the instance method isExceptionUid.

Three comments become false and must be rewritten: the parseInt remark in message 1, the parseLong remark in message 2, and the "requires a numeric userId" line in onRemoteUserEnterRoom. The onUserVoiceVolume comment should mention the new branch condition. A test should pin down several cases. A report mixing "bot_rec" and a valid on-mic numeric uid still posts event 19 with the valid position. A message 2 with "abc" posts no OnSpeakerVolume. onRemoteUserEnterRoom with a non-numeric id adds no worker. A numeric id that exceeds int range never appears in exceptionUserId.

@@ -158,11 +158,15 @@
                             if (exceptionUid) {
                                 // A speaker is reported only if the room alarm is on, their volume
                                 // is above zero and more than getTimeInterval() has passed since
-                                // their getTimeOnMicDown time; parseInt throws on a non-numeric
-                                // uid.
+                                // their getTimeOnMicDown time. A uid that is not a non-negative
+                                // number within int range is never reported, but is still muted
+                                // below.
+                                long numericUid = parseUid(uid);
                                 if (currentRoomInfo.isAlarmEnable()
                                         && speaker.volume > 0
-                                        && System.currentTimeMillis() - AvRoomDataManager.get().getTimeOnMicDown(Integer.parseInt(uid)) > currentRoomInfo.getTimeInterval()) {
+                                        && numericUid >= 0
+                                        && numericUid <= Integer.MAX_VALUE
+                                        && System.currentTimeMillis() - AvRoomDataManager.get().getTimeOnMicDown((int) numericUid) > currentRoomInfo.getTimeInterval()) {
                                     if (!TextUtils.isEmpty(exceptionUserId)) {
                                         exceptionUserId += "," + ObjUtils.parseString(uid);
                                     } else {
@@ -205,9 +209,14 @@
                     break;
                 case 2:
                     // Message 2 comes from onUserAudioAvailable with available false and posts
-                    // volume 0 for that uid; parseLong throws on a non-numeric id.
+                    // volume 0 for that uid; an id that is not a non-negative number posts nothing.
                     String userId = (String) msg.obj;
-                    EventHelper.post(new LiveEvent.OnSpeakerVolume(Long.parseLong(userId), 0.0F));
+                    long numericUserId = parseUid(userId);
+                    if (numericUserId < 0) {
+                        LogUtil.i(weakObject.TAG, "handleMessage -> skip volume reset, userId = " + userId);
+                        break;
+                    }
+                    EventHelper.post(new LiveEvent.OnSpeakerVolume(numericUserId, 0.0F));
                     break;
             }
             return handled;
@@ -252,6 +261,20 @@
                 userId, micPosition, exception, onMic);
 
         return exception || !onMic;
+    }
+
+    /**
+     * Reads an engine user id as a uid. Empty, non-numeric, out-of-range or negative ids give -1,
+     * so callers can skip them instead of failing on a parse.
+     */
+    private static long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) return -1;
+        try {
+            long value = Long.parseLong(uid);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -332,15 +355,16 @@
                     return;
                 }
                 // Only users on a valid mic get a volume worker and, unless remote mute is on,
-                // full volume with the per-user mute lifted; other users are removed and muted.
-                // parseLong requires a numeric userId.
+                // full volume with the per-user mute lifted; other users, and ids that are not a
+                // non-negative number, are removed and muted.
                 boolean exception = engineManager.isExceptionUid(userId);
+                long numericUserId = parseUid(userId);
                 int myMicPos = AvRoomDataManager.get().getMicPosition(currentUserId);
                 LogUtil.i(TAG, "onUserJoined-uid:%s,  micPos:%s, isExceptionUid:%s", userId, myMicPos, exception);
-                if (exception) {
+                if (exception || numericUserId < 0) {
                     removeVolumeWorker(userId, "onUserJoined");
                 } else {
-                    mVolumeWorkerRunnableArray.put(Long.parseLong(userId), new VolumeWorkerRunnable(Long.parseLong(userId)));
+                    mVolumeWorkerRunnableArray.put(numericUserId, new VolumeWorkerRunnable(numericUserId));
                     if (!engineManager.isRemoteMute) {
                         engineManager.muteRemoteAudioStream(userId, false, true);
                     }
@@ -410,14 +434,16 @@
                 for (TRTCCloudDef.TRTCVolumeInfo speaker : speakers) {
                     String uid = speaker.userId;
                     uid = (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) ? String.valueOf(currentUid) : uid;
-                    // A uid with no mic position loses its worker and is muted; otherwise its
-                    // volume goes through onPlayerVolume, which reschedules its worker.
+                    // A uid with no mic position, or one that is not a non-negative number, loses
+                    // its worker and is muted; otherwise its volume goes through onPlayerVolume,
+                    // which reschedules its worker.
                     int micPos = AvRoomDataManager.get().getMicPosition(uid);
-                    if (micPos < 0) {
+                    long numericUid = parseUid(uid);
+                    if (micPos < 0 || numericUid < 0) {
                         // 在队列中找不到该用户，移除对应的地图值
                         removeVolumeWorker(uid, "onUserVoiceVolume");
                     } else {
-                        onPlayerVolume(Long.parseLong(uid), speaker.volume);
+                        onPlayerVolume(numericUid, speaker.volume);
                     }
 
                     // Per-speaker logging is gated by mLimitUtils under the key onUserVoiceVolume
